Several tests here check only the branch of a tap or callback that does something, and never the branch that must do nothing. Nothing shows that answering No to the guide download queues no download. Nothing shows that Yes queues exactly one request, or that closing the menu starts nothing. A page that loads without an error is never driven, so a web view that showed the no-connection screen after every load would still pass. The alert is never shown with only its No button. These quiet outcomes should be pinned down too.

The user guide test taps No on the download question and checks two things: the question is gone and the menu is still showing. It then taps the item again, taps Yes, builds the DownloadManager and queries it with an empty Query. It asserts that the first row is the guide. That last check cannot tell a Yes-only download from a download queued by both answers. If No also queued the guide, the first row would still be the guide's URI and every assertion would pass. The same goes for a double request from Yes, because moveToFirst is the only move ever made on that cursor.

The fix is to look at the download manager twice. The first look comes right after No: an empty query must have no first row, so moveToFirst gives false. That needs the manager before Yes is tapped. I am moving its declaration up to the No check instead of asking for the system service twice. After the guide's row has been read, moveToNext must give false, so Yes recorded one request and no more. The id and file are read before that call, so moving the cursor past the end touches nothing the broadcast part uses later. The comment above the query says the first row must be the guide. I am extending it to say it must also be the only row. I assume Robolectric's recorded-request cursor supports moveToNext the way it supports moveToFirst; that is probably so, but it still has to be checked when the test runs.

The closing branches that should start nothing fit the same purpose. menu4 closes the menu, and the test checks only menu.isShowing. No closes only the question, and the test checks only the two dialogs. getNextStartedActivity removes the oldest recorded start. By the time menu4 is tapped, the menu2, menu3 and menu1 starts have all been used up by the assertions above. So a null at that point means menu4 started nothing. The same assertion after No means the refused download opened nothing either. I use getNextStartedActivity directly rather than nextUrl, because nextUrl would throw on the expected null.

Here is an example. Suppose the No listener also called the download code. Today the test reaches the Yes part and passes, because the first row is "http://m.portal.example/pdf/app_userguide.pdf". With the new check, moveToFirst on the empty query right after No gives true and the assertFalse fails at once, before Yes is ever tapped. If the test passes, the request found later can only have come from Yes.

The web view test drives one load: start, connection error, finish, then a retry start. The only onPageFinished follows an error. A client whose onPageFinished always showed the no-connection view, or never cleared the error it had seen, would still pass. The retry is checked only at its start, where no-connection must be gone, and never at its finish.

I am adding a clean load before the error path. After onPageStarted, the progress view must be VISIBLE and no-connection GONE. After onPageFinished with no error in between, both must be GONE. The error part then begins with its own onPageStarted, as before. At the end, the retry that has just started is finished without an error. No-connection must stay GONE and progress must be GONE. This pins down that the error seen by the earlier load is not carried into the next one, which the existing comment about a retry beginning from a clean screen implies but never checks.

For the error case, a finish after onReceivedError must still hide progress and show no-connection, and that check stays untouched. The new ones only add finishes that have no error before them. The children are still found by position, so nothing about the layout lookup changes.

The alert test shows the dialog with only Yes visible, and then with both buttons visible. The one-button case is covered only for Yes, where both No and the divider must be GONE. I am adding a third AlarmDialog with setButtonVisibility(false, true) and null listeners. Yes must be GONE, No VISIBLE, the divider GONE, and a tap on No must still close it. That mirrors what the yes-only case says about the divider. In the second dialog, setButtonTexts("예", "아니오") is called but only the No text is read back. So I am also asserting that Yes shows "예"; a swapped pair of texts would otherwise go unnoticed.

I considered a helper to count a cursor's rows, or a general assertion on the whole recorded list of starts. Both would reach past what the tests already use. moveToFirst and getNextStartedActivity are already how this file reads those records, so the new checks read the same way as the old ones. I am also not changing nextUrl. Its throwing on a missing start is what the positive checks want.

No existing assertion is loosened or dropped. The event and invest tests already check their quiet branches with assertNull on the next started activity, so they stay as they are. The server checks, the proxy setup and HttpPoster are not involved. What the tests now pin down is this: a refused or closed action leaves no download and no started activity; an error-free load leaves the no-connection view hidden; and a one-button alert hides the other button and the divider whichever button remains.

@@ -105,6 +105,8 @@
 		// menu4 closes the menu, so it is opened again at 92 before the download item is tapped.
 		Host.tap(menu.findViewById(R.id.menu4));
 		assertFalse(menu.isShowing());
+		// Closing the menu starts nothing, so the three starts above were the only ones.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// No receiver for the download-complete broadcast may exist before a download begins; 121
 		// checks it is gone again afterwards.
@@ -119,14 +121,18 @@
 		Host.tap(question.findViewById(R.id.no));
 		assertFalse(question.isShowing());
 		assertTrue(menu.isShowing());
+		// No also starts nothing and queues no download, so the request found after Yes can only
+		// come from Yes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertFalse(manager.query(new DownloadManager.Query()).moveToFirst());
 
 		Host.tap(menu.findViewById(R.id.menudownload));
 		// Yes closes both the question and the menu, so nothing is left on top.
 		Host.tap(Host.topDialog().findViewById(R.id.yes));
 		assertNull(Host.topDialog());
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// An empty Query matches every request that Robolectric's DownloadManager recorded, and
-		// the first row must be the guide.
+		// the first row must be the guide and the only row.
 		Cursor download = manager.query(new DownloadManager.Query());
 		assertTrue(download.moveToFirst());
 		long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -134,6 +140,8 @@
 		assertEquals("http://m.portal.example/pdf/app_userguide.pdf",
 				download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
 		assertTrue(file.endsWith("/Download/app_userguide.pdf"));
+		// The one Yes queued exactly one request.
+		assertFalse(download.moveToNext());
 
 		// Robolectric never finishes a download, so the test marks the request successful and
 		// sends the completion broadcast itself, with the id the app must match.
@@ -237,6 +245,13 @@
 		assertFalse(client.shouldOverrideUrlLoading(page, "http://example.org/link"));
 		client.onPageStarted(page, "http://example.org/", null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, noConnection.getVisibility());
+		// A load without an error only hides the progress when it finishes.
+		client.onPageFinished(page, "http://example.org/");
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, noConnection.getVisibility());
+		client.onPageStarted(page, "http://example.org/", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The error alone does not switch the views; it takes the following onPageFinished to hide
 		// the progress and show no-connection.
 		client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "no connection", "http://example.org/");
@@ -245,6 +260,11 @@
 		assertEquals(View.VISIBLE, noConnection.getVisibility());
 		// The next page start hides no-connection again, so a retry begins from a clean screen.
 		client.onPageStarted(page, "http://example.org/", null);
+		assertEquals(View.GONE, noConnection.getVisibility());
+		// The earlier error is not carried over: the retry finishing cleanly keeps no-connection
+		// hidden.
+		client.onPageFinished(page, "http://example.org/");
+		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.GONE, noConnection.getVisibility());
 	}
 
@@ -296,10 +316,23 @@
 		alert.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("제목", ((TextView) alert.findViewById(R.id.title)).getText().toString());
+		assertEquals("예", ((TextView) alert.findViewById(R.id.yes)).getText().toString());
 		assertEquals("아니오", ((TextView) alert.findViewById(R.id.no)).getText().toString());
 		// With both buttons visible, the divider shows between them.
 		assertEquals(View.VISIBLE, alert.findViewById(R.id.right).getVisibility());
 		Host.tap(alert.findViewById(R.id.no));
 		assertFalse(alert.isShowing());
+
+		// With only the no button visible, yes and the divider are hidden and no still closes it.
+		alert = new AlarmDialog(activity);
+		alert.setButtonVisibility(false, true);
+		alert.setButtonListeners(null, null);
+		alert.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, alert.findViewById(R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.no).getVisibility());
+		assertEquals(View.GONE, alert.findViewById(R.id.right).getVisibility());
+		Host.tap(alert.findViewById(R.id.no));
+		assertFalse(alert.isShowing());
 	}
 }
